The code input mishandles the delayed reset that follows an error. A second error set before the first has timed out disappears early, and clearing the error by hand still lets the old reset wipe the input afterwards. Digits entered while the error is showing are lost as well. If the view is detached and attached again during the delay, the error and the rejected code stay indefinitely.

Each error should stay up for its full 1500 ms, the reset should only remove the code that was rejected, and a reattached view should still recover.

Setting a non-null `error` shows the label, swaps the foreground and calls `postDelayed(clearRunnable, 1500)`. The runnable then sets `error` to null and `code` to null without looking at what has happened in between. That is fine when nothing changes during the 1500 ms, but this view exists to be typed into, so changes during the delay are normal.

The first cause is that nothing removes an earlier post when `error` is set again. `postDelayed` does not replace a pending callback, it adds another one. Suppose an error is set at 0 ms for "1234" and another at 1000 ms for "5678". Under the present lines the first callback fires at 1500 ms, so the second error is gone after only 500 ms and "5678" goes with it. The second callback still fires at 2500 ms and empties the input again, including whatever has been typed since. With the new lines the second assignment drops the first callback, and the only clear happens at 2500 ms.

The null branch has the same gap. It requests focus but leaves the callback in place, so a caller that clears the error at 500 ms and lets the user type gets an emptied input at 1500 ms, with no error on screen to explain it. Clearing the error should cancel the pending clear. This is a difference a caller can notice: after an early `error = null` the code now stays, and a caller that wants it gone sets `code` itself. I think that is the right reading, because the reset belongs to an error that no longer exists.

The third problem remains even with exactly one callback. If the error is set for "1234" and the input holds "56" when the runnable fires, the present runnable discards "56". The runnable needs to know which code the error was about, so I store the text in `rejectedCode` when the error is set and wipe the input only if it still equals that text. With "1234" untouched the result is the same empty input as today, and with "56" the error goes away and "56" stays.

The simpler alternative is to drop the error as soon as `code` is assigned or the text changes. I decide against it because a caller may well set `error` and then blank `code` itself, and the message would then vanish before anyone could read it. Comparing when the delay ends keeps the message up for its full time and protects the new input regardless of whether it came from the keyboard or from the `code` setter.

The comparison has one limit that I accept. If someone deletes the rejected code and enters exactly the same digits within the delay, the runnable treats the input as unchanged and wipes it. Those digits have just been refused, so clearing them is reasonable, and telling the two cases apart would require tracking individual edits for very little benefit.

Order matters inside the runnable. Assigning null to `error` also resets `rejectedCode`, so the comparison has to happen before that assignment. Otherwise every code would be compared with null and the input would never be emptied. Skipping the `code` assignment does not lose focus either, because the null branch of the `error` setter requests it already.

The last case is detachment. `onDetachedFromWindow` rightly removes the callback, but nothing posts it again, so a view that returns to a window with an error showing keeps both the error and the code until something else resets them. Running the clear at detach time would be wrong, since clearing the error requests focus on a view that is leaving. Scheduling it again in `onAttachedToWindow` is the natural counterpart. The delay starts from the beginning there, which gives the user the full 1500 ms to read the message once the view is back.

`rejectedCode` can also serve as the sign that an error is showing, which avoids a separate boolean. For that it must be non-null for every error, so I store `code.orEmpty()`, and an error set on an empty input gives an empty string, not null. An error with empty text still counts, because the value follows `hasError`. An error set before the first attach is covered too: `scheduleClear` removes any earlier post before adding its own, so attaching leaves one callback pending, not two.

With two places scheduling the clear, the delay deserves a named constant and the remove-then-post pair belongs in one helper. The comments that promise an unconditional reset of the code have to be corrected as well. For callers, the login screen's `FragmentEnterCodeBinding` holds this view in a `CodeInputLayout` field, and the names and types of `code` and `error` do not change, so that code keeps compiling as it is.

Tests should control the main looper's clock. They should check that an untouched code is emptied at 1500 ms, that a second error at 1000 ms lasts until 2500 ms, and that "56" typed over a rejected "1234" survives the clear. They should also check that an early `error = null` leaves the input alone afterwards, and that detaching and reattaching during the delay still ends with the error hidden and the rejected code removed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PIN input with an error label. code reads and writes the input text, and error shows the
  * label and swaps the input's foreground drawable. Setting a non-null error schedules
- * clearRunnable, which clears both error and code 1500 ms later. Clearing the error refocuses the
- * input, and the focus listener then shows the keyboard. A finished PIN goes to onCodeEntered as a
- * string.
+ * clearRunnable, which clears the error 1500 ms later, and the code too if it is still the one the
+ * error was set for. Setting error again restarts that delay or, with null, cancels it. Attaching
+ * the view to a window restarts the delay for an error that is still shown. Clearing the error
+ * refocuses the input, and the focus listener then shows the keyboard. A finished PIN goes to
+ * onCodeEntered as a string.
  */
 package com.daltevo.core_ui.widget
 
@@ -39,6 +41,9 @@
         set(value) {
             // Any non-null value counts as an error, even empty text, so the label is shown.
             val hasError = value != null
+            // An empty input is stored as an empty string, so null always means that no error is
+            // shown.
+            rejectedCode = if (hasError) code.orEmpty() else null
             with(viewBinding.errorLabel) {
                 text = value
                 isVisible = hasError
@@ -47,15 +52,20 @@
                 foreground = if (hasError) foregroundError else foregroundNormal
             }
             if (hasError) {
-                // The delay is in milliseconds. clearRunnable then sets error to null, which takes
-                // the else branch.
-                postDelayed(clearRunnable, 1500)
+                // clearRunnable later sets error to null, which takes the else branch.
+                scheduleClear()
             } else {
+                // The error is gone, so a clear that is still pending for it must not wipe a code
+                // entered from now on.
+                removeCallbacks(clearRunnable)
                 viewBinding.codeInput.requestFocus()
             }
         }
 
     var onCodeEntered: ((String) -> Unit)? = null
+
+    // The code that was in the input when the shown error was set, or null when no error is shown
+    private var rejectedCode: String? = null
 
     private val viewBinding: ViewCodeInputLayoutBinding = ViewCodeInputLayoutBinding.bind(
         inflate(context, R.layout.view_code_input_layout, this)
@@ -63,11 +73,13 @@
     private val foregroundNormal by lazy { context.getDrawableCompat(R.drawable.fg_custom_input_layout_normal) }
     private val foregroundError by lazy { context.getDrawableCompat(R.drawable.fg_custom_input_layout_error) }
 
-    // Resets the shown error and the entered code some time after an error was set
+    // Resets the shown error some time after it was set, together with the code it was set for
     private val clearRunnable = Runnable {
+        // Compared before the error is cleared, because clearing it also resets rejectedCode.
+        val isCodeUnchanged = code.orEmpty() == rejectedCode
         error = null
-        // Runs after the error is cleared, so the input gets focus again from this setter.
-        code = null
+        // A code entered while the error was shown is kept.
+        if (isCodeUnchanged) code = null
     }
 
     init {
@@ -95,9 +107,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the pending clear, so an error that is still shown needs a new one.
+        // Otherwise it would stay, together with the rejected code.
+        if (rejectedCode != null) scheduleClear()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops any pending clear so it does not run after the view leaves the window.
+        // onAttachedToWindow schedules it again if the view comes back with the error shown.
         removeCallbacks(clearRunnable)
     }
+
+    // Starts the delay over, so that at most one clear is pending and the latest error is shown for
+    // the full time.
+    private fun scheduleClear() {
+        removeCallbacks(clearRunnable)
+        postDelayed(clearRunnable, ERROR_DURATION_MS)
+    }
+
+    private companion object {
+        // How long an error stays shown before clearRunnable resets it, in milliseconds
+        const val ERROR_DURATION_MS = 1500L
+    }
 }
